The submit step of the withdraw screen is harder to follow than it should be. One method runs every amount check, each with its own toast and early return. It then picks the payout channel as bare text and compares that text again to find the bound account, and once more to word the "not bound" message. Facts about one channel are spread over several conditions that must agree. Please simplify this so each channel is described once and the amount rules read on their own. Messages, check order and the submitted values must stay exactly as they are.

The submit method does three jobs in one run of statements. It decides whether the typed amount is acceptable, it works out which channel the user picked and whether that channel has a bound account, and it sends the request. None of these is difficult alone, but they are interleaved with user interface calls, so a reader has to go through the whole method to learn what the amount rules are or what depends on the channel.

The clearest awkwardness is the channel. The radio group is turned into the text "ALI" or "WX", and that text is then examined twice more: once to choose between getAliAcc and getWxAcc, and once to choose the message for a missing account. So there are three conditional expressions for a single decision. They agree today, but only because each one spells the same literal and puts its branches in the same order. A slip in one of them would pair one channel's account with the other channel's message, and the compiler would have nothing to say about it.

The second repetition is the pattern of showing a toast and returning. It occurs six times in submit, five of them for the amount and the wallet it is measured against. Those five are really one question, namely what is wrong with this amount, if anything. Written as a method that answers with the text to show, or null when all is well, the rules become a plain sequence of conditions and the toast is shown in one spot.

For the channel I want a small private enum, Channel, with the constants WX and ALI. Each constant carries the code that goes out with the request, the tip for an unbound account, and a method that takes the account from a WalletBean. Submit then asks the radio group once, gets a Channel, and reads everything else from it. The only remaining comparison is the one against withdraw_rb_zfb, which is the real decision.

A lighter option would be two string constants in place of the literals. That guards against a typo but leaves all three conditionals standing, so the facts about a channel would still be scattered. Another option is a pair of helper methods, one for the account and one for the message, each taking the channel text. That only moves the branches elsewhere. The enum is a little longer, but it is the version in which the branches actually disappear.

I keep the code as an explicit field and do not rely on the constant's name. The two happen to be equal, yet the text is what requestWithDraw receives and presumably what the server expects. With a separate field, renaming a constant for readability cannot silently alter what is sent. The values stay "WX" and "ALI".

The order of the checks matters, because only the first failure is reported. It stays as it is: empty text, unparsable text, a value not above zero, a wallet that has not loaded, a value above the balance, and only then the account. That is why the wallet check belongs with the amount checks in findAmountProblem and not at the top of submit. If it came first, someone who taps submit with an empty field before the wallet arrives would be told to re-enter the screen, where today they are asked for an amount. I also leave the comparisons in their present form, value <= 0 and value > mWallet.getRemain(), and do not invert them.

Take a loaded balance of 10 and the input "12.5". Under the present lines the text parses, 12.5 is above zero, the wallet is there, 12.5 is greater than 10, and submit shows "余额不足" and returns. Under the new lines findAmountProblem goes through the same conditions and returns "余额不足", and submit shows that text and stops. The input "10" gets past this check both before and after, since only a larger amount is refused.

Now take "5.0" with the same balance, the withdraw_rb_zfb button checked and no account bound for it. Today channel is "ALI", account comes from getAliAcc and is empty, and the toast is "请先绑定支付宝账户". Afterwards the selection is Channel.ALI, its accountIn returns the same empty value, and its unboundTip is that same text. If the account is bound, requestWithDraw gets the user id, "5.0" and "ALI" in both cases. The amount is still the trimmed text and not the parsed number, so "5.0" does not turn into "5".

With no button checked the radio group reports -1, which is not withdraw_rb_zfb, so WX remains the default. The comment that says so moves along with the expression. There is one new dependency to spell out: submit passes mWallet to the channel without testing it for null. That is sound because findAmountProblem returns a message whenever mWallet is null, so submit has already stopped. I put a short comment there so that nobody reorders the two steps unknowingly. The comment on the mWallet field and the one beside the wallet request should also point to the method that now holds the check.

Nothing changes for the rest of the program. The wallet screen opens this activity by its class, and a wallet test starts it the same way; neither depends on how submit is arranged. Channel, findAmountProblem and submit are all private, so nothing new is exposed.

A test of this behaviour should pin down the message for each failing check, and the precedence where two fail together, such as an empty amount with no wallet loaded. It should also cover an amount equal to the balance, an unbound account on each channel, the default when no button is checked, and the exact amount text and channel code handed to the presenter. All of those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. Whether the existing wallet test already covers some of them still has to be checked.

@@ -27,6 +27,35 @@
  */
 public class WithDrawActivity extends BaseActivity<WalletPressent> implements WalletView {
 
+    /**
+     * Where the money goes: the code sent with the request, the toast shown when no account is
+     * bound, and the wallet account it pays into.
+     */
+    private enum Channel {
+        WX("WX", "请先绑定微信账户") {
+            @Override
+            String accountIn(WalletBean wallet) {
+                return wallet.getWxAcc();
+            }
+        },
+        ALI("ALI", "请先绑定支付宝账户") {
+            @Override
+            String accountIn(WalletBean wallet) {
+                return wallet.getAliAcc();
+            }
+        };
+
+        final String code;
+        final String unboundTip;
+
+        Channel(String code, String unboundTip) {
+            this.code = code;
+            this.unboundTip = unboundTip;
+        }
+
+        abstract String accountIn(WalletBean wallet);
+    }
+
     private TextView yueTv;
     private EditText amountEdt;
     private RadioGroup channelGroup;
@@ -35,7 +64,7 @@
      */
     private LoginBean mLoginBean;
     /**
-     * Null until the wallet request succeeds; submit refuses to proceed while it is null.
+     * Null until the wallet request succeeds; findAmountProblem passes no amount while it is null.
      */
     private WalletBean mWallet;
 
@@ -64,15 +93,34 @@
         });
         mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
         // The wallet loads asynchronously, so a tap on submit before it arrives reaches the
-        // mWallet null check.
+        // mWallet null check in findAmountProblem.
         mPresenter.requestWalletInfo(mLoginBean.getId());
     }
 
     private void submit() {
         String amount = amountEdt.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        // Any checked id other than withdraw_rb_zfb, including none at all (-1), selects WX.
+        Channel channel = channelGroup.getCheckedRadioButtonId() == R.id.withdraw_rb_zfb ? Channel.ALI : Channel.WX;
+        // findAmountProblem has already reported a missing wallet, so mWallet is set here.
+        if (StringUtils.isEmpty(channel.accountIn(mWallet))) {
+            showShortToast(channel.unboundTip);
+            return;
+        }
+        mPresenter.requestWithDraw(mLoginBean.getId(), amount, channel.code);
+    }
+
+    /**
+     * Returns the toast text of the first check the amount fails, or null when it can be
+     * withdrawn from the loaded wallet.
+     */
+    private String findAmountProblem(String amount) {
         if (StringUtils.isEmpty(amount)) {
-            showShortToast("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         double value;
         try {
@@ -80,31 +128,20 @@
             // goes out as "5.0".
             value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            showShortToast("请输入正确的金额");
-            return;
+            return "请输入正确的金额";
         }
         if (value <= 0) {
-            showShortToast("提现金额必须大于0元");
-            return;
+            return "提现金额必须大于0元";
         }
         if (mWallet == null) {
-            showShortToast("获取钱包信息失败,请重新进入");
-            return;
+            return "获取钱包信息失败,请重新进入";
         }
         // Example: with a balance of 10, input "12.5" gives 12.5 > 10, so the balance toast shows.
         // Input "10" passes, because only a larger amount is rejected.
         if (value > mWallet.getRemain()) {
-            showShortToast("余额不足");
-            return;
+            return "余额不足";
         }
-        // Any checked id other than withdraw_rb_zfb, including none at all (-1), selects WX.
-        String channel = channelGroup.getCheckedRadioButtonId() == R.id.withdraw_rb_zfb ? "ALI" : "WX";
-        String account = "ALI".equals(channel) ? mWallet.getAliAcc() : mWallet.getWxAcc();
-        if (StringUtils.isEmpty(account)) {
-            showShortToast("ALI".equals(channel) ? "请先绑定支付宝账户" : "请先绑定微信账户");
-            return;
-        }
-        mPresenter.requestWithDraw(mLoginBean.getId(), amount, channel);
+        return null;
     }
 
     @Override
